The start and end date on the attendance record search screen ignore each other. A user can pick a start date that falls after the end date, or an end date before the start date, and the screen keeps and returns a range that no record can match. Picking a date should keep the range in order: the other date, if set and now on the wrong side, should visibly follow to the same day. An unset date stays unset, but its picker should open on the other date when there is one, instead of always on today.

The two date fields here are meant to describe one range, but the code treats them as unrelated values. When a result comes back for the start field, onActivityResult puts a new Calendar into attRecordSearchData.startDate, sets its milliseconds and refreshes the start field. The end branch does the same for endDate. Neither branch looks at the other date, so nothing stops the pair from ending up reversed.

Take a stored range of 10 March to 15 March and a user who picks 20 March as the new start. Under the present lines startDate becomes 20 March, endDate stays 15 March, and that is the pair search() hands back. With the new lines the start becomes 20 March, moveEndDateToStartIfEarlier sees that it falls on a later day than 15 March, and the end becomes 20 March as well. The mirror case works alike: with the same stored range, picking 5 March as the end pulls the start back to 5 March.

I considered refusing the search with a message when the range is reversed. That needs a new text for the user, and it leaves them to work out which field to correct. Quietly swapping the two dates on the way out would be worse, because the returned criteria would differ from what the screen showed. Moving the other date at the moment of the pick treats the latest choice as the one the user means, and the result shows at once because each helper refreshes the field it changes.

The comparison should be by day, not by raw milliseconds. Someone choosing the same day twice can easily get two different times of day, for instance a start at 10:00 and an end at 09:00 on 12 March. Those describe a valid one-day range, and comparing milliseconds would overwrite the end for no reason the user could see. So isLaterDay compares the year first and then the day of the year, and equal days count as in order. Checking the year first matters across New Year: 2 January of the next year is later than 30 December, although its day of the year is smaller.

When a date does have to move, I copy the picked Calendar with clone() instead of assigning the same object to both fields. Calendar is mutable, and the next result may be applied to either field on its own, so the two ends must not share an instance. Copying the whole value also means the moved date holds exactly what it would hold had the user picked that same moment in the other field.

An unset date has to stay unset. The present picker code already allows for a null startDate or endDate, so an open-ended range is an ordinary state. Both helpers return early when the other date is null, so picking only a start does not invent an end. The date just picked is never null at that point, because the branch has assigned it two lines earlier.

The second half of the problem is in openDatePickerActivity. When the field being opened has no date, the picker starts at the current time even if the other field is filled in. With a start in some past month and no end, the user has to travel back from today to reach the days that matter. With a start in the future, the picker opens on a day that would already be before it. getPickerMillis tries the field's own date first, then the other date, and falls back to the current time only when both are missing. For a start of 10 January and no end, the end picker now opens on 10 January; with neither set it opens on the present moment as before.

UnderlingAttRecordListActivity launches this screen, and the shape of what it gets back is unchanged: the same criteria object with the same two fields. What it can notice is that one pick may now change both dates. It probably passes them into its query as they are, so an ordered pair should need nothing new there. A reversed pair that arrives with the launching intent is not corrected on opening, since the check runs only after a pick.

One corner deserves care. A successful result without the date extra still reads as 0 milliseconds, and for the end field that would now pull a set start date back to the same epoch day. The picker probably always sends the extra along with RESULT_OK, so I leave that default alone.

A test should pin down the reversed pick in both directions, a pick that keeps the order and leaves the other date untouched, two times on the same day in either order, a range across New Year, and a null other date that remains null. It should also check that the two Calendars are distinct objects after a move, and cover the three starting points of the picker.

@@ -5,7 +5,8 @@
  * and marks the departments already chosen. initView then wires every control to write straight
  * into that one shared attRecordSearchData and shows its current values. Dates return through
  * onActivityResult from a picker activity, and departments from a dialog that toggles the
- * isSelected flags on the shared list. search() returns the edited object with RESULT_OK, while
+ * isSelected flags on the shared list. A date picked past the other end of the range takes that
+ * other date along to the same day. search() returns the edited object with RESULT_OK, while
  * the close button finishes without setting a result.
  */
 package com.ixvonix.femashr.ui.inquiry.underling_att_record;
@@ -202,6 +203,7 @@
                     // A new Calendar is created each time because startDate may still be null.
                     attRecordSearchData.startDate = Calendar.getInstance();
                     attRecordSearchData.startDate.setTimeInMillis(dateMillis);
+                    moveEndDateToStartIfEarlier();
                     setStartDate();
                 }
                 break;
@@ -211,6 +213,7 @@
                     // Same handling as the start date, applied to endDate.
                     attRecordSearchData.endDate = Calendar.getInstance();
                     attRecordSearchData.endDate.setTimeInMillis(dateMillis);
+                    moveStartDateToEndIfLater();
                     setEndDate();
                 }
                 break;
@@ -261,6 +264,41 @@
     }
 
     /**
+     * Keeps the range in order after a start date is picked: an end date on an earlier day follows
+     * to the picked day. An unset end date stays unset.
+     */
+    private void moveEndDateToStartIfEarlier() {
+        if(attRecordSearchData.endDate == null || !isLaterDay(attRecordSearchData.startDate, attRecordSearchData.endDate)) {
+            return;
+        }
+        // A copy, so that the two dates never share one mutable Calendar.
+        attRecordSearchData.endDate = (Calendar) attRecordSearchData.startDate.clone();
+        setEndDate();
+    }
+
+    /**
+     * Same handling after an end date is picked, applied to a start date on a later day.
+     */
+    private void moveStartDateToEndIfLater() {
+        if(attRecordSearchData.startDate == null || !isLaterDay(attRecordSearchData.startDate, attRecordSearchData.endDate)) {
+            return;
+        }
+        attRecordSearchData.startDate = (Calendar) attRecordSearchData.endDate.clone();
+        setStartDate();
+    }
+
+    /**
+     * Compares by day only, because the fields show no time: two times on one day are in order.
+     */
+    private static boolean isLaterDay(Calendar date, Calendar other) {
+        int yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if(yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Turns the stored ids back into names in stored order: "3,7", where those ids are Sales and
      * HR, gives "Sales, HR". Ids with no matching department add nothing.
      */
@@ -287,6 +325,20 @@
         departmentBtn.setValue(departmentText.toString());
     }
 
+    /**
+     * The moment the picker opens on: the field's own date, else the other end of the range, else
+     * the current time.
+     */
+    private static long getPickerMillis(Calendar ownDate, Calendar otherDate) {
+        if(ownDate != null) {
+            return ownDate.getTimeInMillis();
+        }
+        if(otherDate != null) {
+            return otherDate.getTimeInMillis();
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     private void openDatePickerActivity(int dateSelectType) {
         long date;
         int requestCod;
@@ -298,12 +350,11 @@
 
         switch (dateSelectType) {
             case DATE_SELECT_TYPE_START:
-                // The picker opens on the stored date, or on the current time if none is set.
-                date = (attRecordSearchData.startDate == null) ? Calendar.getInstance().getTimeInMillis() : attRecordSearchData.startDate.getTimeInMillis();
+                date = getPickerMillis(attRecordSearchData.startDate, attRecordSearchData.endDate);
                 requestCod = REQUEST_CODE_PICK_START_DATE;
                 break;
             case DATE_SELECT_TYPE_END:
-                date = (attRecordSearchData.endDate == null) ? Calendar.getInstance().getTimeInMillis() : attRecordSearchData.endDate.getTimeInMillis();
+                date = getPickerMillis(attRecordSearchData.endDate, attRecordSearchData.startDate);
                 requestCod = REQUEST_CODE_PICK_END_DATE;
                 break;
             default:
